The card form never checks the verification code. Unless the host skips CVV entirely, the code is shown, but `buildPaymentParams` only validates the card number and expiry date. An empty field still goes out as a missing code, and a too-short or non-numeric one is passed through unchecked. The user learns of the mistake only when the payment fails later.

When the host expects a code, it should be validated together with the other two fields: digits only, at least three long, and no longer than the configured maximum. On failure the form should produce no payment params and show an error on the field. The error should clear when the user edits the field or the form is cleared. When CVV is always skipped, behaviour stays as it is.

Today `buildPaymentParams` computes two validity flags, one from `cardNumberLayout.i()` and one from `expiryDateLayout.i()`. Both calls always run before they are combined. The combined flag decides whether a `PaymentParams` is built. The verification layout takes no part in that decision. Its text is read inside the try block, and an empty value is turned into null. Anything else is passed through `StringHelper.sanitize` and handed to the constructor. Nothing in the fragment ever asks whether the code looks like a verification code.

That is a gap, because onViewCreated only hides the verification field when `host.getSkipCVVMode()` is `CheckoutSkipCVVMode.ALWAYS`. In every other mode the field is visible, with a hint, helper text and a length filter, and this form is for entering a new card. So the user is plainly being asked for a code. Apart from the numeric input type, the only constraint on it is the `LengthFilter` capping it at the `accountVerificationMaxLength` resource value. There is no lower bound, no digit check, and no requirement that it be filled at all.

Two examples show the effect. With CVV required, a valid card number and expiry, and the code left empty, the current code gets an empty string from `getText()`. `verification2` becomes null, and a `PaymentParams` is built with no code. That is a non-null result, so the caller proceeds to pay. With "12" typed in, the current code passes the sanitized "12" straight through, and again a non-null result comes back. Under the new lines both cases return null, and the helper text for the verification field is set as the field's error. The user gets a real chance to correct it. A code like "123", within the configured maximum, behaves exactly as before.

I want the requirement to be an explicit piece of state rather than a repeated call to the host. onViewCreated already branches on the skip mode, so it is the natural place to record it. I will set a `verificationRequired` flag to whether the mode differs from `ALWAYS`, and then use that flag for the early return that hides the field. The branch keeps its meaning: hidden and unconfigured when CVV is always skipped, set up otherwise. `FOR_STORED_CARDS` and `NEVER` both leave the flag true, which fits a screen where the card is being typed in fresh.

The maximum length is currently fetched inline from resources when the filter is built. The validator needs the same number later, and `buildPaymentParams` may run at a point where touching resources is less comfortable. So I will read it once into a `verificationMaxLength` field, and feed both the filter and the check from it. The minimum is a fixed three digits, held in a constant, since no resource exists for it and card codes are not shorter than that. The digit check is a precompiled `Pattern` of one or more ASCII digits. `java.util.regex.Pattern` is already imported and used for the card rule.

I considered registering a rule on the verification layout the way the card number gets a `RegexRule` through `a(...)`, or the way the expiry layout gets `setInputValidator`. That would let `verificationLayout.i()` do the work. But those calls are made on the more specific layout types, and I would be guessing about how a plain `InputLayout` accepts a validator. I would also be guessing how the validator reports errors. Instead I am adding a private `validateVerification()` to the fragment. It returns true straight away when the code is not required. Otherwise it reads `verificationLayout.getText()`, applies `StringHelper.sanitize` exactly as the submission path does, and checks the result. That way the string that gets validated is the one that would be sent. On failure it calls `setError` on the layout's `EditText`. That is the standard platform `TextView` error and needs nothing from the card library. For the message I reuse `checkout_helper_account_verification`, which already describes what belongs in the field, rather than inventing a new string resource.

In `buildPaymentParams` the combining has to keep the current property that every check runs. That way each invalid field shows its problem at once, instead of one per tap. I will evaluate the card number, the expiry date and the verification check into three separate booleans, then combine them. The evaluation order of the two existing calls stays the same. The comment that says the result stays null on invalid input gets widened to name a missing or malformed code. The comment on `verification2` gets corrected: the null branch now only matters when CVV is skipped, because a required code can no longer be empty by the time it is read.

An error set with `setError` lingers until something clears it. I will add a `TextWatcher` on the verification `EditText` whose `onTextChanged` clears the error, so the message disappears as soon as the user starts fixing the code. I am deliberately not installing a focus-change listener to validate on blur. The layout probably manages its `EditText`'s focus behaviour itself, and replacing that listener could break something I do not control. Adding a text watcher is additive and safe. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`clearFields` calls `c()` on all three layouts. If the code field is empty and showing the error, clearing it produces no text change, so the watcher never fires and the error would survive the reset. I will clear the error explicitly after the three `c()` calls. This is harmless when the field is hidden, and the comment there gets updated to say so.

Edge cases: when CVV is always skipped, `verificationRequired` is false and the check returns true immediately. Nothing changes for that mode, including the null code passed to `PaymentParams`. If `StringHelper.sanitize` ever returns null, the check treats it as invalid rather than throwing, mirroring how `verification2` already tolerates null. A code at exactly the maximum length passes, and one at exactly three digits passes. Two digits, or a pasted value containing a space or letter that sanitizing probably does not strip, fails.

The header comment gains a sentence saying the code is otherwise required and checked alongside the other fields, so its description of `buildPaymentParams` returning null on failed validation stays accurate.

A test should drive the form through the existing checkout activity with the skip mode not set to `ALWAYS`. It should assert that an empty code and "12" both make `buildPaymentParams` return null and leave an error on the field, and that "123" with a valid card and expiry returns params. It should also check that typing after an error clears it, that `clearFields` clears it even on an empty field, and that with `ALWAYS` an empty code still yields params as before.

@@ -4,13 +4,16 @@
  * validators and right-to-left handling. It must run before buildPaymentParams or clearFields,
  * because both read those fields. buildPaymentParams returns null whenever validation fails or the
  * params cannot be built, so callers must treat null as no payment. When the host always skips
- * CVV, the verification input is hidden.
+ * CVV, the verification input is hidden; otherwise the code is required and is checked together
+ * with the card number and expiry date, as digits only and within the allowed length.
  */
 package app.checkout.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,26 @@
      * extra g() call on each layout.
      */
     public int layoutDirection = 0;
+    /**
+     * True when the host expects a verification code with the card, which is every skip mode except
+     * CheckoutSkipCVVMode.ALWAYS; set in onViewCreated.
+     */
+    public boolean verificationRequired = false;
+    /** Longest verification code accepted, read from resources in onViewCreated. */
+    public int verificationMaxLength = 0;
+    private static final int MIN_VERIFICATION_LENGTH = 3;
+    private static final Pattern VERIFICATION_DIGITS = Pattern.compile("[0-9]+");
 
     @Override // app.checkout.ui.PaymentBaseFragment
     public BasePayment buildPaymentParams() {
-        // both validations always run before their results are combined
+        // all three validations always run before their results are combined, so every invalid
+        // field shows its error at once
         boolean cardNumberValid = this.cardNumberLayout.i();
-        boolean inputValid = this.expiryDateLayout.i() && cardNumberValid;
-        // Stays null on invalid input, or when PaymentParams throws a PaymentException, which is
-        // swallowed here.
+        boolean expiryDateValid = this.expiryDateLayout.i();
+        boolean verificationValid = validateVerification();
+        boolean inputValid = expiryDateValid && cardNumberValid && verificationValid;
+        // Stays null on invalid input, including a missing or malformed verification code when one
+        // is required, or when PaymentParams throws a PaymentException, which is swallowed here.
         PaymentParams transactionDetails = null;
         if (inputValid) {
             try {
@@ -61,13 +76,35 @@
                 String year = this.expiryDateLayout.getYear();
                 String verification = this.verificationLayout.getText();
                 // An empty verification field yields null, so a skipped code is passed as absent
-                // rather than as an empty string.
+                // rather than as an empty string; a required code has already been validated as
+                // non-empty, so this only applies when CVV is skipped.
                 String verification2 = TextUtils.isEmpty(verification) ? null : StringHelper.sanitize(verification);
                 transactionDetails = new PaymentParams(hostId, cardNumber, month, year, verification2);
             } catch (PaymentException e) {
             }
         }
         return transactionDetails;
+    }
+
+    /**
+     * Checks the verification code when the host requires one: after sanitizing it must be digits
+     * only and between MIN_VERIFICATION_LENGTH and verificationMaxLength characters long. Always
+     * true when CVV is skipped. A failing code puts the helper text up as the field's error.
+     */
+    private boolean validateVerification() {
+        if (!this.verificationRequired) {
+            return true;
+        }
+        String verification = this.verificationLayout.getText();
+        String code = TextUtils.isEmpty(verification) ? null : StringHelper.sanitize(verification);
+        boolean valid = code != null
+                && code.length() >= MIN_VERIFICATION_LENGTH
+                && code.length() <= this.verificationMaxLength
+                && VERIFICATION_DIGITS.matcher(code).matches();
+        if (!valid) {
+            this.verificationLayout.getEditText().setError(getString(R.string.checkout_helper_account_verification));
+        }
+        return valid;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,7 +143,8 @@
         }
         // When CVV is always skipped, the verification layout is hidden (8 is View.GONE). The
         // early return leaves its input type, hint and length filter unset.
-        if (this.host.getSkipCVVMode() == CheckoutSkipCVVMode.ALWAYS) {
+        this.verificationRequired = this.host.getSkipCVVMode() != CheckoutSkipCVVMode.ALWAYS;
+        if (!this.verificationRequired) {
             this.verificationLayout.setVisibility(8);
             return;
         }
@@ -115,7 +153,23 @@
         this.verificationLayout.setHint(getString(R.string.checkout_layout_hint_account_verification));
         this.verificationLayout.setHelperText(getString(R.string.checkout_helper_account_verification));
         this.verificationLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_account_verification));
-        this.verificationLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.accountVerificationMaxLength))});
+        this.verificationMaxLength = getResources().getInteger(R.integer.accountVerificationMaxLength);
+        this.verificationLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.verificationMaxLength)});
+        // An error shown for the verification code goes away as soon as the user edits it again.
+        this.verificationLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CardPaymentInfoFragment.this.verificationLayout.getEditText().setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (this.layoutDirection == 1) {
             this.verificationLayout.g();
         }
@@ -123,9 +177,11 @@
 
     @Override // app.checkout.ui.PaymentBaseFragment
     public void clearFields() {
-        // All three layouts are cleared, including the verification layout when it is hidden.
+        // All three layouts are cleared, including the verification layout when it is hidden, and
+        // any verification error is dropped even if the field was already empty.
         this.cardNumberLayout.c();
         this.expiryDateLayout.c();
         this.verificationLayout.c();
+        this.verificationLayout.getEditText().setError(null);
     }
 }
